Binding a linear audio row looks up its album art in MediaStore synchronously, so every row that scrolls into view makes the main thread wait for a content provider query before it can be drawn. With a large library or a busy provider, the list stutters.

Rows should bind without waiting for that lookup. The name, duration, click handling and selection state must appear at once, with the audio placeholder shown until the art is known. A reused row must never show another file's art, and toggling selection must not make a row's existing art flicker.

The thumbnail part of `bind` does its work in one go. It builds the Glide transformation, wraps `item.path` in a `File`, and then computes `mediaUri` with a `try` block that calls `query` on the content resolver. Only when that call has returned does it start the Glide request and attach the click listeners. Glide loads the bitmap asynchronously, but the step that tells Glide what to load is synchronous.

A RecyclerView binds rows on the main thread, so each bind pays for a cross-process call to the media provider. The selection matches `DATA` against an exact path together with `IS_MUSIC`, and how long that takes depends on the size of the library and on what else the provider is doing. A fast fling binds many rows in quick succession, and each of those queries eats into the time for a frame. This is the part I want off the main thread; the rest of the bind is cheap by comparison.

Moving the query to a worker creates a problem that the synchronous code cannot have: the result may arrive when the row already belongs to another file. I therefore give each bind a number, `lastLookupId`, and let the result through only if its number is still the latest one. The previous `Future` is also cancelled, so lookups still waiting in the queue for rows that have scrolled away are skipped instead of delaying the visible ones. I use `cancel(false)`, because interrupting a provider call that is already running gains little and the number check discards its result anyway.

Take a holder bound to `/storage/emulated/0/Music/a.mp3` and then reused for `/storage/emulated/0/Music/b.mp3`. Today the first bind blocks for the query on `a.mp3`, starts its load, and the second bind does the same for `b.mp3`. With the new code the first bind starts lookup 1 and returns, and the second bind starts lookup 2. If lookup 1 finishes late, its main-thread callback compares 1 with a `lastLookupId` of 2 and does nothing, so only the art for `b.mp3` reaches `ivPreview`.

The same reuse needs care before any result arrives. Today the Glide call replaces the old image within the bind. Once the lookup is deferred, a reused row would keep the previous file's art until the new answer comes in. So when the path differs from the one last bound, I clear the pending Glide request on `ivPreview` and set `R.drawable.ic_files_type_audio` directly. Clearing matters as well as setting the drawable, because a bitmap load that is still in flight for the old file could otherwise finish after the reset and put the wrong art back.

Resetting on every bind would be simpler, but it would be a visible regression. A selection change rebinds the same item, and the art would drop to the placeholder and come back on each tap. For that reason I remember the path in `thumbnailPath` and leave the image alone when it is unchanged. The lookup still runs on such a rebind, so a file that gains or loses its media entry in the meantime is picked up as it is now. If the list's change animation hands the item to a different holder, that holder does start from the placeholder, and this probably depends on how the list's animator is configured.

Delivering the result also has a trap. The obvious choice is `ivPreview.post`, but a row is often bound before it is attached to the window, and on older Android versions a runnable posted from a background thread to an unattached view may never run. A `Handler` on the main looper does not depend on attachment, so I use one for all holders. It also keeps `lastLookupId`, `artLookup` and `thumbnailPath` confined to the main thread, which means they need no locking.

The second trap is the lifetime of the screen. `Glide.with(ivPreview.context)` throws if the activity behind the context has been destroyed, and a lookup can easily outlive the activity. Today that cannot happen, because the call is made during the bind. I keep it there: the bind obtains the request manager, and the callback only uses the manager it already holds. For a similar reason the resolver and the path are read during the bind, so the worker touches neither the views nor the item.

I considered a custom Glide model loader, which would let Glide run the lookup on its own threads. That is a neat design, but it needs registration in an app-wide Glide module, which is far more than this row needs. A plain executor from `java.util.concurrent`, a package the holder already uses for `TimeUnit`, does the job here. I make it shared and fixed at two threads, since a pool per holder would multiply threads with the number of rows, while a single thread would let one slow query hold up every other row.

The failure behaviour should not change. The `catch` around the query still yields `Uri.EMPTY`, and that value still goes to Glide with the same placeholder, so a failed lookup ends with the audio icon just as it does today. Because the exception is caught inside the worker's own function, nothing is lost in the `Future` without a result being delivered.

To keep this readable, I split `bind` by responsibility. It sets the name and duration, then calls one function for the thumbnail and one for the controls, while the query becomes a function that takes a resolver and a path and returns a `Uri`. The listener codes 5, 3 and 1 stay as they are. `ActionClickListener` casts its target to `LinearAudioViewHolder` and the item registry refers to the constructor, so the class name, its constructor and `binding` all stay put.

The difference a caller can notice is timing. When `bind` returns, the art for a newly bound file has not been requested yet, and the placeholder is visible for at least a moment even if Glide has the bitmap in memory. I accept that in exchange for a bind that never waits for the provider.

A test should use a content provider that blocks until it is released. It should check that `bind` returns with the name, listeners and placeholder in place while the query is still blocked. It should then bind two paths to one holder, release the first query last, and check that only the second file's art is loaded. Finally, rebinding the same path with `isChecked` flipped should leave the current drawable in `ivPreview` while the new lookup runs.

@@ -4,12 +4,17 @@
  * the exact file path, with Uri.EMPTY and the audio placeholder when nothing matches or the query
  * fails. In select mode the overflow icon is hidden and a separate check icon shows the checked
  * state. Outside select mode the row uses the item's own backgroundTintColor.
+ * The lookup runs on a background thread, and a newly bound file shows the placeholder until it
+ * finishes.
  */
 package audio
 
 import app.adapter.BaseViewHolder
+import android.content.ContentResolver
 import android.content.ContentUris
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +28,8 @@
 import list.ItemClickListener
 import com.bumptech.glide.load.MultiTransformation
 import java.io.File
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 
@@ -33,6 +40,25 @@
      * inflate function.
      */
     val binding: ItemLinearLayoutFilesBinding by BaseViewHolder.ViewBindingDelegate(ItemLinearLayoutFilesBinding::inflate)
+
+    // The three fields below are only touched on the main thread.
+
+    /** Path of the file that ivPreview was last bound to, or null before the first bind. */
+    private var thumbnailPath: String? = null
+
+    /** The album-art lookup started by the latest bind. */
+    private var artLookup: Future<*>? = null
+
+    /** Number of the latest lookup. A result with an older number belongs to an earlier bind. */
+    private var lastLookupId = 0
+
+    private companion object {
+        // Shared by all rows. With two threads, one slow query does not hold up every other row.
+        val lookupExecutor = Executors.newFixedThreadPool(2)
+
+        // Used instead of View.post(), which may not run for a row that is not attached yet.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun bind(item: AudioLinearViewObject): Unit = with(binding) {
         // Bind audio name
@@ -45,15 +71,54 @@
                         TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(item.duration)))
         tvDuration.text = duration
 
-        // Bind item thumbnail
+        bindThumbnail(item)
+        bindControls(item)
+    }
 
+    /**
+     * Starts the album-art lookup for the item and loads the art once the lookup has finished,
+     * unless the row has been bound again by then.
+     */
+    private fun bindThumbnail(item: AudioLinearViewObject): Unit = with(binding) {
         val corners = RoundedCornersTransformation(context.resources.getDimensionPixelOffset(R.dimen.app_corner_radius), 0, RoundedCornersTransformation.CornerType.ALL)
 
         val options = MultiTransformation(CenterCrop(), corners)
 
-        val file = File(item.path)
+        // Glide.with() throws for a destroyed activity, and a lookup can outlive the activity, so
+        // the request manager is taken here and not when the result arrives.
+        val requests = Glide.with(ivPreview.context)
+        val resolver = context.contentResolver
+        val path = item.path
 
-        val mediaUri: Uri = try {
+        // A row reused for another file must not keep the old art while the lookup runs. A rebind
+        // of the same file, such as a selection change, keeps its art and does not flicker.
+        if (path != thumbnailPath) {
+            thumbnailPath = path
+            requests.clear(ivPreview)
+            ivPreview.setImageResource(R.drawable.ic_files_type_audio)
+        }
+
+        artLookup?.cancel(false)
+        val lookupId = ++lastLookupId
+        artLookup = lookupExecutor.submit(Runnable {
+            val mediaUri = findAlbumArt(resolver, path)
+            mainHandler.post {
+                if (lookupId == lastLookupId) {
+                    requests.asBitmap()
+                            .load(mediaUri)
+                            .placeholder(R.drawable.ic_files_type_audio)
+                            .apply(RequestOptions.bitmapTransform(options))
+                            .into(ivPreview)
+                }
+            }
+        })
+    }
+
+    /** Queries MediaStore for the album art of the file. Blocks, so it runs on lookupExecutor. */
+    private fun findAlbumArt(resolver: ContentResolver, path: String): Uri {
+        val file = File(path)
+
+        return try {
             val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
 
             // Only the album id column is requested, since that is all the art URI needs.
@@ -62,7 +127,7 @@
             val selection = MediaStore.Audio.AudioColumns.IS_MUSIC + "=1" + " AND " +
                     MediaStore.Audio.AudioColumns.DATA + " = ?"
 
-            val cursor = context.contentResolver
+            val cursor = resolver
                     .query(uri, projection, selection, arrayOf(file.absolutePath), null)
 
             // A null cursor or one with no rows means the file is not indexed as music, and the
@@ -83,15 +148,10 @@
             // without art.
             Uri.EMPTY
         }
+    }
 
-        // The request is tied to the image view's own context.
-        Glide.with(ivPreview.context)
-                .asBitmap()
-                .load(mediaUri)
-                .placeholder(R.drawable.ic_files_type_audio)
-                .apply(RequestOptions.bitmapTransform(options))
-                .into(ivPreview)
-
+    /** Attaches the click listeners and shows the select-mode state of the row. */
+    private fun bindControls(item: AudioLinearViewObject): Unit = with(binding) {
         // These codes differ from the grid holder's 4, 2 and 0.
         ivMenu.setOnClickListener(ActionClickListener(this@LinearAudioViewHolder, item, 5))
         holder.itemView.setOnClickListener(ItemClickListener(this@LinearAudioViewHolder, item, 3))
